The country video grid has no usable empty or error state. When a country has no videos, the empty-state layout stays in whatever state the layout file gives it. When the request fails or the server answers with an error status, the spinner and shimmer stop, but nothing tells the user that loading failed or offers a way to try again. The only way back is to discover swipe-to-refresh. The grid should show the empty-state layout whenever it has nothing to show, and tapping that layout should reload the videos. A failed refresh should still keep videos that were already loaded.

Today the fragment has two ways to finish loading. `setallcountryRecyclerView` builds a new adapter and grid, then turns off the refresh spinner and the shimmer and makes `mainLayoutRecentViewActivity` visible. `onFailure` does the same four view updates and nothing else. Error statuses are routed into `onFailure` as an `IOException`, so they behave the same way. The empty-state layout, `brokenHartLayout`, is touched in only one place: it is hidden when the list is non-empty. Nothing ever makes it visible.

That leaves two real gaps. Suppose a first load for a country returns an empty `data` list. The grid gets an adapter with zero items, and `brokenHartLayout` keeps its layout default. If that default is hidden, the user sees a blank screen. The same happens when the first request fails, for example with a 404 turned into "HTTP 404". There is also a stale-state problem. If one load returns videos, the layout is hidden. If a later refresh returns an empty list, it stays hidden, because the code only ever hides it.

The feature I want is small. The empty-state layout should appear exactly when the grid has nothing to show, and it should work as a retry control. Retrying and swiping should put the views into the same loading state. So I will move the four loading-state lines out of the refresh lambda into a `showLoadingState` helper. I will also move the four "done loading" lines, which are duplicated in `onFailure` and `setallcountryRecyclerView`, into `stopLoadingState`. The refresh listener and a new click listener on `brokenHartLayout` will both call `showLoadingState` and then `loadVideos`. `showLoadingState` also hides the empty-state layout, so it does not sit on top of the shimmer while the request is in flight.

On success, the visibility becomes a direct function of the list: `View.VISIBLE` when `videos.isEmpty()`, `View.GONE` otherwise. That replaces the one-sided `if` and fixes the stale case. The comment above it claims an empty list leaves the layout untouched, so it has to be rewritten.

On failure, showing the empty-state layout unconditionally would be wrong. If the user already has a grid full of videos and a refresh fails, covering or replacing those videos with an error state throws away good content. I will therefore check what the recycler currently holds. I use `allVideosItemRecyclerview.getAdapter()` rather than the `adapterallVideos` field, because the recycler is the thing actually on screen. I show the empty state only when that adapter is null or reports `getItemCount()` of zero. `CommonAdapterList` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is available through the `RecyclerView.Adapter<?>` type without any new import.

I considered adding a separate error view or a toast with the exception message. The layout already has a dedicated empty-state container, though, and the fragment has no other error surface. `onFailure` deliberately ignores the throwable, and the existing comment on the error-status branch says so. I keep it that way, so that comment stays true. Reusing `brokenHartLayout` for both "no videos" and "could not load" keeps the change within what the layout already provides. The back arrow is looked up but unused, and wiring it up is a different feature, so I leave it alone.

Two examples. Under the present code, a first load where the API answers 500 ends with the spinner off, the shimmer gone, `mainLayoutRecentViewActivity` visible, no adapter on the recycler, and `brokenHartLayout` in its default state. Under the new code, the recycler's adapter is null, so `brokenHartLayout` becomes visible, and a tap on it shows the spinner and shimmer and issues a fresh `getVideoByCountryItem(ccountryId)` request. Second example: a load returns seven videos with `spanCount` 3, giving rows of 3, 3 and 1, and then a refresh fails. Today the grid stays and the empty layout stays hidden. With the change the adapter reports 7 items, so the empty layout stays hidden and the seven videos remain.

Some behaviour is intentionally unchanged. The first load in `onCreateView` still calls `loadVideos` directly without `showLoadingState`, so the initial shimmer and spinner state still comes from the layout. Error statuses still go through `onFailure`. Each success still builds a new adapter and `GridLayoutManager`. Callers still construct the fragment with a context and a country id, and the activity test that checks for titles such as "Desert Bloom" still sees them after a successful load, because the success path renders the grid as before.

There is one edge case. Because `showLoadingState` hides `brokenHartLayout`, a tap cannot stack a second visible retry while a request is pending. A swipe during a pending request can still issue another call, as it does today. A test should pin down three things: that an empty `data` list makes `brokenHartLayout` visible; that a failed first load makes it visible and a click on it triggers a new request; and that a failed refresh after a non-empty load leaves the videos and keeps the layout gone. The class comment and the callback comment in `loadVideos` also describe the old behaviour, so I will update both to mention the empty state and the tap to retry.

@@ -4,8 +4,10 @@
  * white background, and starts loadVideos. loadVideos asks the API for that country's items
  * asynchronously. On success, setallcountryRecyclerView wraps the items in a new adapter and grid;
  * both that path and the failure path turn off the refresh spinner and shimmer and show the
- * content layout again. A swipe to refresh puts those views back in the loading state before
- * calling loadVideos once more.
+ * content layout again. The empty-state layout is shown when the grid has no videos to show,
+ * either because the country has none or because loading failed before anything was shown.
+ * A swipe to refresh, or a tap on the empty-state layout, puts those views back in the loading
+ * state before calling loadVideos once more.
  */
 package com.app.evalive.fragmant;
 
@@ -101,10 +103,14 @@
         spanCount=sharedPreferences.getInt("spanCout",3);
 //=======================Refresh=====================//
         swiperefresh.setOnRefreshListener(() -> {
-            swiperefresh.setRefreshing(true);
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.startShimmer();
-            mainLayoutRecentViewActivity.setVisibility(View.GONE);
+            showLoadingState();
+            loadVideos();
+        });
+//=======================Retry=======================//
+        // The empty-state layout doubles as a retry button: a tap puts the views in the same
+        // loading state as a swipe and asks for the country's videos again.
+        brokenHartLayout.setOnClickListener(v -> {
+            showLoadingState();
             loadVideos();
         });
 
@@ -116,7 +122,8 @@
         // A new service proxy is built on every call, so each refresh issues its own request.
         ApiInter apiInter=  RetrofitClient.getRetrofit().create(ApiInter.class);
         // Retrofit delivers these callbacks on the main thread. Only a successful response
-        // rebuilds the grid, and a failure or an error status stops the loading views.
+        // rebuilds the grid, and a failure or an error status stops the loading views and shows
+        // the empty-state layout if the grid is still empty.
         apiInter.getVideoByCountryItem(ccountryId).enqueue(new Callback<Content>() {
             @Override
             public void onResponse(Call<Content> call, Response<Content> response) {
@@ -133,10 +140,13 @@
 
             @Override
             public void onFailure(Call<Content> call, Throwable t) {
-                swiperefresh.setRefreshing(false);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
+                stopLoadingState();
+                // Keep the videos of an earlier successful load; only an empty grid falls back
+                // to the empty-state layout, which can be tapped to retry.
+                RecyclerView.Adapter<?> shown = allVideosItemRecyclerview.getAdapter();
+                if (shown == null || shown.getItemCount() == 0) {
+                    brokenHartLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -158,17 +168,33 @@
         GridLayoutManager manager=new GridLayoutManager(getLifecycleActivity(),spanCount);
         allVideosItemRecyclerview.setLayoutManager(manager);
         allVideosItemRecyclerview.setAdapter(adapterallVideos);
+        stopLoadingState();
+
+        // The empty-state layout follows the new list, so a refresh that comes back empty shows
+        // it again even after an earlier load had hidden it.
+        brokenHartLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the views in the loading state used by both swipe to refresh and tap to retry. The
+     * empty-state layout is hidden so it does not sit over the shimmer while the request runs.
+     */
+    private void showLoadingState() {
+        swiperefresh.setRefreshing(true);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        mainLayoutRecentViewActivity.setVisibility(View.GONE);
+        brokenHartLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state after either a success or a failure and shows the content layout.
+     */
+    private void stopLoadingState() {
         swiperefresh.setRefreshing(false);
         shimmerFrameLayout.setVisibility(View.GONE);
         shimmerFrameLayout.stopShimmer();
         mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
-
-        // This only hides the empty-state layout; an empty list leaves it in whatever state the
-        // layout gave it.
-        if (!videos.isEmpty()) {
-            brokenHartLayout.setVisibility(View.GONE);
-
-        }
     }
 
 }
